The brown brick stairs are configured with a resistance of 10, but explosions do not seem to respect it. The stairs are built on the state of a throwaway stone Block that never gets any hardness, resistance or sound of its own. BlockStairs passes some lookups, explosion resistance among them, on to that block. As a result, TNT and creepers treat the stairs as if they had no blast resistance at all. The stairs should resist explosions as configured, and the block behind them should match the stairs' own settings so the two cannot drift apart.

Today the BlockCustom constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs super constructor. It then sets the stairs' own values on itself: the stone sound through func_149672_a, a hardness of 1f through func_149711_c and a resistance of 10f through func_149752_b. The fresh Block exists only to supply a model state. Nothing is ever configured on it, so its hardness and resistance probably stay at the Block defaults of zero.

That would be harmless if BlockStairs only read the model state for rendering, but it does more. As I understand the 1.12 class, BlockStairs keeps the block behind the model state and delegates several behaviours to it. These include the entity-aware explosion resistance lookup, the map colour, tick handling and a few interaction hooks. Explosion resistance is the one that clearly goes wrong here. The value the stairs store through func_149752_b(10f) is probably never consulted when an explosion asks the stairs how much they resist. The question is answered by the unconfigured model block, which reports nothing. So the stairs carry a resistance setting that looks right in the constructor and has no effect where it matters.

The constructor's own comment also hides this. It says the fresh Block "only supplies the base state". That is the assumption that makes the bug easy to miss, and the header comment repeats it.

One fix the code suggests is to override the explosion resistance lookup in BlockCustom and return the stairs' own value. I prefer not to. It would patch the one delegated method I happen to know about and leave the model block as an empty stone block for every other delegated call. I would also have to spell out another mapped method name by hand. The cleaner cause-level fix is to give the stairs a model block that actually has the stairs' properties. Then whatever BlockStairs delegates gets sensible answers.

That block needs protected setters, which cannot be called on a plain `new Block(...)` from here. So I want a small static nested subclass of Block. Its constructor uses the same stone material, the same stone sound, the same hardness and the same resistance as the stairs. It is still never added to elements.blocks. It only exists to back the stairs' state, just as before, so registration, the ObjectHolder field, the item supplier and the model registration are all untouched. No saved data or registry names change.

To keep the two blocks from disagreeing again, the hardness and resistance values should live in one place. I will pull 1f and 10f into private static constants on the outer element class. Both BlockCustom and the new model block will read them. The sound is a single shared SoundType field already, so it can be referenced directly in both.

Here is an example. Take a TNT blast next to a placed brown brick stairs block. Currently, the resistance BlockStairs reports comes from the bare model block, whose resistance was never set. It probably ends up at zero, so the stairs break like a block with no blast resistance. With the new model block, func_149752_b(RESISTANCE) is applied with 10f on the block BlockStairs consults. The delegated lookup then returns the same value the stairs' own setter produces. The stairs resist the blast exactly as the constructor says they should. Mining time is unaffected either way, because the player breaking speed reads the stairs' own hardness, which stays at 1f.

Some edge cases. The BlockStairs constructor copies hardness, resistance and sound from the model block before the BlockCustom constructor overrides them. Those copied values now already match, so the later explicit setters become consistent rather than corrective, and I keep them for clarity. The translucent render layer and the decision to leave func_149662_c to BlockStairs are unrelated and stay as they are. The light value 0f and the opacity 255 on the stairs are not touched. The new model block keeps the default light values, which match a plain stone block as before.

A test should place the stairs and read the entity-aware explosion resistance for a null exploder. It should assert that the value is the one derived from a resistance of 10f, not zero. It should also check that the result equals the model block's own value, so that if the constants change, both blocks move together. The header comment and the constructor comment both need rewording so they no longer claim the model block only supplies a state.

@@ -2,8 +2,9 @@
  * Registers a stair block with the id brown_bricks_stairs, its ItemBlock and its client inventory
  * model. initElements queues the suppliers, and Forge injects the registered block into block. The
  * item supplier and registerModels read that field later. BlockCustom builds its stairs from the
- * state of a separate Block that is never registered. It renders translucent, and unlike the blue
- * stairs it leaves func_149662_c to BlockStairs.
+ * state of BlockBase, a stone block that is never registered. BlockStairs hands some lookups, such
+ * as explosion resistance, to that block, so it shares the stairs' sound, hardness and resistance.
+ * It renders translucent, and unlike the blue stairs it leaves func_149662_c to BlockStairs.
  */
 package net.drarara.boralo.mod.block;
 
@@ -30,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("boralo_mod:brown_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Shared by BlockCustom and its model block so BlockStairs sees the same values either way.
+	 */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
 	public BlockBrownBricksStairs(ElementsBoraloModMod instance) {
 		// Passes element number 1328 and the mod instance to ModElement.
 		super(instance, 1328);
@@ -45,14 +51,15 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The fresh Block only supplies the base state from func_176223_P and is never added
-			// to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs keeps the block behind this state and asks it for things like explosion
+			// resistance, so it must carry the stairs' own values. It is never added to
+			// elements.blocks.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("brown_bricks_stairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabCodeman.tab);
@@ -64,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Model block behind BlockCustom. BlockStairs delegates lookups such as explosion resistance
+	 * to it, so it uses the same material, sound, hardness and resistance as the stairs.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
